When an auth deep link comes back, the hosted auth URL that resumes polling is built by gluing the link's fragment onto the manifest's hostedAuthUrl, and the result is often malformed. A link with no fragment yields a trailing "&null". An empty fragment leaves a dangling "&". A fragment that starts with "&" produces an empty parameter. Worst, the fragment is copied in decoded form, so an escaped "%26" inside a value turns into a real separator and splits one parameter into two. The resumed URL should carry the fragment exactly as it arrived, and add nothing when there is nothing to add.

The auth-flow branch, case 2, takes the current AuthFlowState and checks that its manifest is present. It then reads the fragment of the captured Uri with getFragment() and builds the new URL by plain concatenation: existingState.hostedAuthUrl + "&startPolling=true&" + fragment. The result goes into a UrlTarget on a copied state with status INTERMEDIATE_DEEPLINK. The comment above that line even records one of the flaws: a Uri without a fragment appends the text null.

This causes several problems. The biggest is that getFragment() returns the decoded fragment. The text after the polling flag is read back as a list of parameters separated by "&" and "=". A value that the sender escaped so it would not be taken as a separator, such as "%26" or "%3D", comes back from getFragment() as a literal "&" or "=". Pasting that into the URL changes the structure. One parameter becomes two, or a value gains an extra key. The hosted page then reads parameters the deep link never carried. Android's Uri also offers getEncodedFragment(), which returns the fragment as it stood in the link. That is the form that belongs inside another URL.

The other problems come from the fixed "&" placed before the fragment. Java string concatenation turns a null fragment into the four characters "null", so a link with no fragment produces H&startPolling=true&null. The hosted page reads that as a bogus parameter named null. An empty fragment, from a link that ends in "#", produces H&startPolling=true& with a dangling separator. A fragment that itself starts with "&" produces "&&" and an empty parameter between the two separators. None of these is fatal on its own, but all of them make the resumed URL differ from what the deep link meant.

Here is a concrete case. Suppose the deep link's raw fragment is code=a%26b&state=x. Today getFragment() yields code=a&b&state=x, so the URL becomes H&startPolling=true&code=a&b&state=x, and the page sees code=a, a stray b, and state=x. After the fix the URL is H&startPolling=true&code=a%26b&state=x, and code keeps the value a&b. For a deep link with no fragment, today's H&startPolling=true&null becomes simply H&startPolling=true.

I want the URL building out of the switch and in one small private static method that takes the hostedAuthUrl and the Uri. Case 2 is already one of the longer branches. Putting the fragment reading, the skipping of leading separators and the optional append all inline in the switch would bury the state copy under string handling. A named helper also makes the rule easy to read in one place: base, then the polling flag, then the encoded fragment if it has content. The helper stays private because nothing outside the branch needs it. The class's public surface is still the constructor, the two fields and invoke.

The polling flag itself goes into a private constant, "&startPolling=true", placed next to the fields. This is the exact text that stands in the current concatenation, minus the trailing separator. The trailing "&" now belongs to the fragment, because it is needed only when a fragment follows. The text the hosted page receives for the flag is unchanged, so nothing on the server side has to follow along.

I considered two other ways to handle the fragment. One is to keep getFragment() and re-encode its result. But decoding and re-encoding is lossy in exactly the cases that matter. After decoding, there is no telling whether a given "&" was a separator or an escaped character, so re-encoding would either escape the real separators too or leave the broken ones alone. Taking getEncodedFragment() avoids the round trip. The other way is to parse the fragment into key and value pairs with a query parser and append them one at a time. That would also decode values on the way. It would reorder or merge repeated keys depending on the parser. And it would put this branch in charge of fragment syntax, which it has no business knowing. Copying the encoded text verbatim is the smallest change that keeps the meaning intact.

Leading separators are skipped with a simple scan of '&' characters from the start of the encoded fragment. If anything is left after them, the helper appends one '&' followed by the rest. If nothing is left, because the fragment is null, empty, or made only of separators, the URL ends right after the polling flag. I do not touch separators inside or at the end of the fragment. Those are the sender's business, and stripping them would move this code back toward parsing. A fragment like a=1& keeps its trailing "&", just as it does today apart from the decoding change.

The base part must keep behaving exactly as it does now. The current concatenation prints a null hostedAuthUrl as "null" rather than throwing. If the helper called new StringBuilder(hostedAuthUrl), a null base would throw instead, and that would be a new failure this task does not ask for. So the helper starts from an empty StringBuilder and appends the base, which prints null the same way concatenation does. The Intrinsics.checkNotNull on the manifest stays where it is, before the URL is built, so a missing manifest still fails at the same point.

The cast of target to Uri now happens in the argument to the helper rather than on the getFragment() call. A captured object of the wrong type still throws ClassCastException inside this branch, after the manifest check, in the same order as before. The copy call keeps its arguments: false, null, AuthStatus.INTERMEDIATE_DEEPLINK, the new UrlTarget, and 5. Only the string inside the UrlTarget changes.

The comment above the URL line has to be rewritten, since its statement that a missing fragment appends the text null will be false. It should keep the H and F example for the ordinary case, H&startPolling=true&F, and say that a Uri without a fragment now gives H&startPolling=true. The helper's own comment explains why the encoded form is used and what happens to empty fragments and leading separators. That way the next reader does not swap getEncodedFragment() back for getFragment() because it looks simpler.

The edge cases for a test follow from that. A fragment containing %26 must come through with %26 intact. A null fragment must give the base plus the flag and nothing more. An empty fragment must do the same. The fragment &a=1 must give H&startPolling=true&a=1, with a single separator. The fragment &&& must give just H&startPolling=true. An ordinary fragment such as state=x must still produce H&startPolling=true&state=x, the same as today. The status must still be INTERMEDIATE_DEEPLINK, and a state with a null manifest must still throw before any URL is built.

Existing callers go through invoke with a case index and a captured object. The formatting branches they use, 17, 21, 26 and 27, are not touched. The test helper that builds a CaseDispatchFunction from a kind, a captured object and an argument can reach case 2 unchanged. Such a test probably needs a real android.net.Uri, which on the JVM means Robolectric or a similar runtime. That still has to be checked against how the test module is set up. No other branch reads the fragment or the polling flag, so the fix stays inside case 2, the new constant and the new helper.

@@ -154,6 +154,12 @@
      */
     public final Object captured;
 
+    /**
+     * Query text that turns on polling when hosted auth resumes from a deep link. The deep link's
+     * fragment, when it has any content, follows after one more separator.
+     */
+    private static final String POLLING_FLAG = "&startPolling=true";
+
     public CaseDispatchFunction(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
@@ -192,11 +198,10 @@
                     // The manifest must already be present; a null manifest throws here before any
                     // URL is built.
                     Intrinsics.checkNotNull(existingState);
-                    String fragment = ((Uri) target).getFragment();
-                    // Appends the deep link's fragment after a polling flag, e.g. hostedAuthUrl H
-                    // and fragment F give H&startPolling=true&F. A Uri without a fragment appends
-                    // the text null.
-                    String url = existingState.hostedAuthUrl + "&startPolling=true&" + fragment;
+                    // Appends the deep link's encoded fragment after a polling flag, e.g.
+                    // hostedAuthUrl H and fragment F give H&startPolling=true&F. A Uri without a
+                    // fragment, or with an empty one, gives H&startPolling=true.
+                    String url = pollingUrl(existingState.hostedAuthUrl, (Uri) target);
                     return AuthFlowState.copy(updateState, false, null, AuthStatus.INTERMEDIATE_DEEPLINK, new UrlTarget(url), 5);
                 }
             case 3:
@@ -487,4 +492,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the URL that resumes hosted auth with polling turned on. The deep link's fragment is
+     * appended in its encoded form, so escaped separators such as %26 stay escaped and cannot split
+     * one parameter into two. Leading separators in the fragment are skipped so no empty parameter
+     * appears, and a fragment that is missing, empty or made only of separators adds nothing after
+     * the polling flag.
+     */
+    private static String pollingUrl(String hostedAuthUrl, Uri deepLink) {
+        StringBuilder url = new StringBuilder().append(hostedAuthUrl).append(POLLING_FLAG);
+        String fragment = deepLink.getEncodedFragment();
+        if (fragment == null) {
+            return url.toString();
+        }
+        int start = 0;
+        while (start < fragment.length() && fragment.charAt(start) == '&') {
+            start++;
+        }
+        if (start < fragment.length()) {
+            url.append('&').append(fragment, start, fragment.length());
+        }
+        return url.toString();
+    }
 }
